The flag handling in renderIconButton is hard to follow and easy to break. The same small bit layout is spelled out separately for the modifier, the enabled flag and the click function, each time with its own raw numbers. The modifier and function branches also repeat one plain assignment on every path. We want that layout stated once and each argument handled by the same rule, so a maintainer can check the skip test and the forwarded flags without redoing the arithmetic. Drawing, skipping, composer checks and their order, and the method's signature must stay as they are.

The method takes a flag word i and a word of default bits i2, and builds a merged word i3 from them. For each of three arguments it does one of three things: mark the argument's field fully when the caller defaults it, ask the composer when the caller leaves the field at zero, or keep what the caller sent. That is one rule, but the present code writes it three times with unrelated-looking numbers: 6, 4 and 2 for the modifier, 48, 32 and 16 for z, 384, 256 and 128 for function0.

Those numbers are one pattern at three positions. 48 is 6 shifted by 3 and 384 is 6 shifted by 6, and the two bits inside each field shift the same way. Nothing in the code says so, and the later expressions 147, 146, 896 and 112 lean on the same layout without naming it. Anyone who checks the skip test has to take the constants apart by hand, and a slip in one of them would compile and quietly skip a draw that is needed.

The second awkwardness is the copies. modifier2 is declared without a value and then receives modifier in all three branches, and function02 receives function0 in all three of its own. The final else branches exist only for that, plus i3 = i in the modifier case. If I initialise i3 from i, modifier2 from modifier and function02 from function0, those else branches have nothing left to do, and the modifier and function ladders take the same shape as the one for z.

For the layout I name the values inside a field once, UNCHANGED as 2, CHANGED as 4 and SETTLED as both, and give each argument a shift of 0, 3 or 6. Two small private helpers carry the rule: isUnset tells whether a field is empty, and checked turns a composer answer into bits at the right position. I prefer this to nine separately named masks, because those would label the numbers but still leave the reader to confirm that the three groups agree.

It is tempting to go further and fold the whole ladder into one helper that takes the default bit, the shift and the check result. I decide against it. Java evaluates arguments before the call, so K, c and l would run even when the argument is defaulted or its field is already filled. The present code calls them only when they are needed, and a composer check probably records something as it runs, so extra calls could disturb what the group stores. Keeping the if and else-if in the method leaves each check conditional and in the same order: modifier, then z, then function0.

One case with numbers: WeightedDayRow calls with i = 0, i2 = 1 and a null modifier. Suppose the check on z returns true and the one on function0 returns false. Today the modifier field becomes 6, z adds 32 and the function adds 128, which gives 166. In the new form SETTLED shifted by 0 is 6, CHANGED shifted by 3 is 32 and UNCHANGED shifted by 6 is 128, so i3 is 166 again. Masked with 147 that leaves 130, which is not 146, so the body runs either way.

The skip test itself becomes a comparison with ALL_UNCHANGED, which is 2 | 16 | 128, or 146. The mask is that value with bit 0 added, so it is still 147. Bit 0 has to stay in the mask: ButtonSectionRecomposer sets it in the word it passes when it runs the call again, and a word that still carries it must not pass as unchanged. With i = 1, i2 = 0 and all three checks false, i3 is 147, the masked value is 147 rather than 146, and nothing is skipped before or after.

The test that decides whether to rebuild the click wrapper needs more care. It uses mask 896, which covers three bits, while the ladder uses 384, which covers two. I keep that difference by giving the wider mask its own name, FIELD, with the value 14. If I reused SETTLED there, a function field holding 768 would shift down to 12, lose its top bit and compare equal to CHANGED. Today 768 is not 256, so the condition is false, and with FIELD it stays false because 12 is not 4.

That same condition is held in an int called z4 that is set to 1 or 0 and then compared with 0. It is simply a boolean, so I make it one and call it onClickChanged. The order around it does not move: the flag is computed, the stored value is fetched with g(), and the wrapper is rebuilt when either the flag is set or nothing is stored yet.

The word handed to K_2.a gets the same treatment. At present i3 is shifted left by 3 and then masked twice, with 112 and with 896, on either side of a large constant. Selecting the modifier and z fields first and shifting the result gives the same bits, since 126 shifted by 3 is 1008, which is 112 | 896. For the 166 above, the present code gives 48 | 256, or 304, and the new one takes 38 and shifts it to 304. I leave 805306368 as a literal, because it belongs to the parameters of that call and not to this method's own three arguments.

The comments mostly remain true, because they speak of the resulting values: masks 6, 48 and 384, a modifier field marked with 6, and the move from mask 14 to 112. The note on the skip test opens with the bare number 147, which no longer stands in the condition, so I tie it to the mask and to ALL_UNCHANGED. The parameters keep their names and order, and the constants and helpers are private, so no caller has to change.

A test should pin the arithmetic down, not the names. With a stub composer I would run each argument through its states, defaulted, empty with either answer, and already filled, and assert which checks are called and in what order, whether y() is reached when t() is true, and what word K_2.a receives. Two cases deserve a place of their own: bit 0 set while everything else is unchanged, and a function field of 768, since those are where a careless merge of the masks would first show.

@@ -22,6 +22,19 @@
 import r0.Z_2;
 
 public final class ButtonSectionRenderer {
+    // Every argument owns one field of the flag word, starting at its shift. UNCHANGED and CHANGED
+    // record what the composer check returned, and SETTLED (both) marks a defaulted argument.
+    // FIELD also covers the bit above those two.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int FIELD = 14;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int ENABLED_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << MODIFIER_SHIFT | UNCHANGED << ENABLED_SHIFT | UNCHANGED << ON_CLICK_SHIFT;
+
     /**
      * Draws a button whose click runs function0. Bit 1 of i2 selects the default modifier and bit
      * 4 a remembered DefaultActionProvider(5). Bit 2 only fills in the flag bits for z, which is still
@@ -33,40 +46,31 @@
         // bit if the check returns true, else its lower bit.
         n_2 startRestartGroup = composer.p(2068815927);
         int i8 = i2 & 1;
-        int i3;
-        androidx.compose.ui.e_2 modifier2;
+        int i3 = i;
+        androidx.compose.ui.e_2 modifier2 = modifier;
         // A defaulted modifier marks its field fully (6) here. The default value is only applied
         // after the skip test.
         if (i8 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (startRestartGroup.K(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= SETTLED << MODIFIER_SHIFT;
+        } else if (isUnset(i, MODIFIER_SHIFT)) {
+            i3 |= checked(startRestartGroup.K(modifier), MODIFIER_SHIFT);
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.c(z) ? 32 : 16;
+            i3 |= SETTLED << ENABLED_SHIFT;
+        } else if (isUnset(i, ENABLED_SHIFT)) {
+            i3 |= checked(startRestartGroup.c(z), ENABLED_SHIFT);
         }
         int i9 = i2 & 4;
-        M9.a_2 function02;
+        M9.a_2 function02 = function0;
         if (i9 != 0) {
-            i3 |= 384;
-            function02 = function0;
-        } else if ((i & 384) == 0) {
-            function02 = function0;
-            i3 |= startRestartGroup.l(function0) ? 256 : 128;
-        } else {
-            function02 = function0;
+            i3 |= SETTLED << ON_CLICK_SHIFT;
+        } else if (isUnset(i, ON_CLICK_SHIFT)) {
+            i3 |= checked(startRestartGroup.l(function0), ON_CLICK_SHIFT);
         }
-        // 147 keeps bit 0 and each field's low bit. Example: i = 0, i2 = 0 and all three checks
-        // false give 2 | 16 | 128 = 146, so with t() true nothing is drawn. A field at 4, 32 or
-        // 256, or bit 0 set in i, gives another value and the body runs.
-        if ((i3 & 147) == 146 && startRestartGroup.t()) {
+        // The mask (147) keeps bit 0 and each field's low bit. Example: i = 0, i2 = 0 and all three
+        // checks false give 2 | 16 | 128 = 146, which is ALL_UNCHANGED, so with t() true nothing is
+        // drawn. A field at 4, 32 or 256, or bit 0 set in i, gives another value and the body runs.
+        if ((i3 & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             if (i8 != 0) {
@@ -93,9 +97,9 @@
             // The click wrapper is rebuilt when function0's field reads 256 or nothing is stored
             // yet. Example: a field of 128 keeps the stored IndexedUnitAction and its earlier
             // function.
-            int z4 = (i3 & 896) == 256 ? 1 : 0;
+            boolean onClickChanged = ((i3 >> ON_CLICK_SHIFT) & FIELD) == CHANGED;
             Object rememberedValue2 = startRestartGroup.g();
-            if (z4 != 0 || rememberedValue2 == composerEmpty) {
+            if (onClickChanged || rememberedValue2 == composerEmpty) {
                 rememberedValue2 = new IndexedUnitAction(function02, 0);
                 startRestartGroup.E(rememberedValue2);
             }
@@ -104,8 +108,8 @@
             I0.a_2 a5 = ButtonLambdaHolder.buttonLambda;
             // Shifting by 3 moves the modifier field (mask 14) into mask 112 and z's field (mask
             // 112) into mask 896, the positions of modifier2 and z in the K_2.a call.
-            int i11 = i3 << 3;
-            K_2.a(a, modifier2, z, null, null, null, null, rememberColors, null, a5, startRestartGroup, i11 & 112 | 805306368 | i11 & 896, 376);
+            int i11 = (i3 & (FIELD << MODIFIER_SHIFT | FIELD << ENABLED_SHIFT)) << 3;
+            K_2.a(a, modifier2, z, null, null, null, null, rememberColors, null, a5, startRestartGroup, i11 | 805306368, 376);
         }
         N0_2 endRestartGroup = startRestartGroup.Z();
         if (endRestartGroup != null) {
@@ -114,4 +118,14 @@
             endRestartGroup.d = new ButtonSectionRecomposer(i, i2, modifier2, function02, z);
         }
     }
+
+    /** Tells whether the caller left the field at shift empty, so the composer has to be asked. */
+    private static boolean isUnset(int flags, int shift) {
+        return ((flags >> shift) & SETTLED) == 0;
+    }
+
+    /** Returns the bits that record a composer check's answer in the field at shift. */
+    private static int checked(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
